Choosing a category in the product search only finds products filed under that category or one of its direct subcategories. Anything filed deeper, such as under a subcategory of a subcategory, silently disappears from the results. Shoppers who pick a top-level section therefore miss part of its range. Selecting a category should include products from every level beneath it, however deep the tree goes. The search must also not hang or misbehave if the category data contains a parent loop. All other filtering and sorting behaviour stays as it is.

Today `filter` turns `filter.categoryId` into a `LinkedHashSet` of ids in one pass. It takes the chosen id, walks `categories` once, keeps each `Category` whose `parentId` equals the chosen id, collects those children's `categoryId` values, and puts the chosen id plus the children into the set. The comment above that block already states the limit: grandchildren are not expanded, so a product filed only under a grandchild of the chosen category is dropped. The product test later in the loop keeps a product only if one of its `categories` appears in `categoryIds`. Whatever the expansion misses is therefore filtered out, and no error appears.

The cause is that the expansion looks exactly one level down. A catalog with sections, subsections and leaf categories is a normal shape, and products usually sit on the leaves. Here is a concrete case. Category 1 has no parent, category 2 has parent 1, and category 3 has parent 2. A product lists only category 3. Selecting category 1 builds {1, 2} under the present lines, so the product fails the category test and vanishes. Selecting category 2 builds {2, 3}, and the product is found. So picking the broader category gives fewer results than picking the narrower one, which is backwards.

What I want is for the set to hold the chosen id and every id below it at any depth. The category test itself does not need to change: it already asks whether any of the product's categories lies in `categoryIds`, and that is the right question once the set is complete. All of the work goes into how the set is built.

The code suggests one obvious approach: repeat the existing direct-children scan level by level, or recursively, feeding each found child back into the same filter over `categories`. I don't want that. Each level rescans the whole list, which costs the list size times the tree depth. A recursive version would also recurse forever if the data ever held a loop, such as two categories naming each other as parent or a category naming itself. The data is external, so I can't promise it is a clean tree. The present one-level scan is immune to loops only because it never follows a second step.

So I will build an index once: a `HashMap` from parent id to the list of its child ids, filled in a single pass over `categories` and skipping entries whose `parentId` is null. Then I walk the tree breadth-first from the chosen id with an `ArrayDeque` as the queue. The result `LinkedHashSet` doubles as the visited set. `add` returns false for an id that is already there, and only newly added ids go onto the queue. Each id is expanded at most once, so a loop ends as soon as it comes back to a known id. The whole expansion is linear in the number of categories.

I will put this in its own static method, `categoryIdsFor(long, List)`, with a private helper that builds the parent index, instead of inlining more loop code into `filter`. `filter` is already long. Once the expansion is a named step, the category branch shrinks to one assignment, and the method can be tested directly. I make it public so a screen that wants to show or count the whole subtree can reuse it. It takes `List` rather than `ArrayList`, which still accepts the `ArrayList categories` that `filter` receives. Nothing existing is renamed, and `filter`'s signature and return stay the same.

The set keeps insertion order as before. It starts with the chosen id, then the direct children in the order `categories` holds them, then grandchildren, and so on. For one level this is the same content and order as today. The order matters to nothing, because the set is only used through `contains`. I size it with `MapsKt.mapCapacity`, as the old block did, but from the size of the whole category list plus one, since that is now the upper bound. Duplicate ids still collapse into one entry.

Edge cases. If the chosen id is not in `categories` at all, the index has no children for it and the set is just that id. That matches today, where the chosen id always went in through `Collections.singleton`. A category whose `parentId` equals its own id puts its id in its own child list. When it is expanded, `add` returns false and nothing is queued, so there is no loop. Now take a loop that passes through the chosen id: category 4 has parent 5, category 5 has parent 4, and category 6 has parent 4. Selecting 4 gives {4, 5, 6}. Expanding 5 lists 4 as a child, but 4 is already present, so the walk stops. When `categoryId` is null, `categoryIds` stays null and the category test is skipped, exactly as now.

Boxing needs care because the file uses raw collections. The chosen id arrives as a `long` and is boxed to `Long` when added to the set and the queue. Child ids are stored as `Long.valueOf(category.categoryId)`, as the old code did. Map lookups pass a `long` that boxes to `Long`, which matches the `Long` keys taken from `parentId`. The product test calls `contains` with `((Number) ...).longValue()`, which boxes to `Long` as well, so lookups keep working. Values leave the `ArrayDeque` as `Object`, so I cast to `Long` before unboxing.

Imports: the new code needs `ArrayDeque`, `HashMap` and `Map` from `java.util`. I will insert them alphabetically next to the existing `java.util` imports. `Collections` and the other imports that the old block used stay as they are; I remove nothing because it looks unused.

Comments. The file header says `filter` first expands the chosen category into a set of ids, and I will say that the set covers every level below it. The grandchildren comment becomes false and has to go; its replacement states that any depth is covered. The comment on the product-side category test should say that `categoryIds` holds the chosen category and all of its descendants, since that is what "at least one category in categoryIds" now means. The new method gets a doc comment on the breadth-first order and the loop protection.

Behaviour that callers can observe changes in one way only. With a category selected, products filed under deeper descendants now appear in the results. Text matching, size matching, the stock and promotion flags, the sort ordinals and `normalize` keep their current lines. `sizes` and `normalize`, which other classes read, keep their names and values.

A test should pin down that a three-level chain, selecting the root, keeps a product filed only on the leaf; that is the example above, which drops the product today and keeps it afterwards. It should check that direct children still match, so the old behaviour is covered. It should cover a self-parented category and a two-category loop, checking that `categoryIdsFor` returns and gives the expected sets. It should check that an id absent from `categories` gives a one-element set. It should check that a null `categoryId` still leaves the category test off. One more case: a sibling branch must not leak in, so selecting category 2 must not include a category whose parent is 1 but not 2.

@@ -1,7 +1,8 @@
 /*
  * Filters and sorts a product list by a ProductFilter, matching text without regard to case or
- * accents. filter first expands the chosen category into a set of ids. It then keeps each product
- * that passes the text, category, size, stock and promotion tests in turn, and finally orders the
+ * accents. filter first expands the chosen category into a set of ids holding that category and
+ * every category below it, however deep. It then keeps each product that passes the text,
+ * category, size, stock and promotion tests in turn, and finally orders the
  * survivors by the filter's sort order using SortComparator. normalize folds both the query words
  * and the product text, and SortComparator reuses it for name sorting.
  */
@@ -9,13 +10,16 @@
 
 
 import java.text.Normalizer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,40 +40,10 @@
         Set wantedSizes = filter.sizes;
         Number categoryId = filter.categoryId;
         LinkedHashSet categoryIds;
-        // Grandchildren are not expanded, so a product filed only under a grandchild of the chosen
-        // category is dropped.
+        // The chosen category is expanded through every level below it, so a product filed only
+        // under a grandchild or any deeper descendant still matches.
         if (categoryId != null) {
-            // The chosen category plus its direct children
-            long longValue = categoryId.longValue();
-            Set selected = Collections.singleton(longValue);
-            Intrinsics.checkNotNullExpressionValue(selected, "singleton(...)");
-            ArrayList children = new ArrayList<>();
-            int count = categories.size();
-            int index = 0;
-            while (index < count) {
-                Object item = categories.get(index);
-                index++;
-                Long parentId = ((Category) item).parentId;
-                if (parentId == null || parentId.longValue() != longValue) {
-                    continue;
-                }
-                children.add(item);
-            }
-            ArrayList childIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(children, 10));
-            int childCount = children.size();
-            int childIndex = 0;
-            while (childIndex < childCount) {
-                Object item = children.get(childIndex);
-                childIndex++;
-                childIds.add(Long.valueOf(((Category) item).categoryId));
-            }
-            int idCount = childIds.size();
-            // The set is sized for the selected id plus every child id and keeps insertion order;
-            // duplicate ids collapse into one entry.
-            int capacity = MapsKt.mapCapacity(selected.size() + idCount);
-            categoryIds = new LinkedHashSet<>(capacity);
-            categoryIds.addAll(selected);
-            CollectionsKt.toCollection(childIds, categoryIds);
+            categoryIds = categoryIdsFor(categoryId.longValue(), categories);
         } else {
             categoryIds = null;
         }
@@ -131,8 +105,9 @@
                     }
                 }
             }
-            // A product must list at least one category in categoryIds; one with no categories
-            // fails whenever a category is selected.
+            // A product must list at least one category in categoryIds, which holds the chosen
+            // category and all of its descendants; one with no categories fails whenever a
+            // category is selected.
             if (categoryIds != null) {
                 Object productCategories = product.categories;
                 if (((Collection) productCategories).isEmpty()) {
@@ -183,6 +158,66 @@
             return CollectionsKt.sortedWith(result, new SortComparator(0));
         }
         return result;
+    }
+
+    /**
+     * Returns the given category id followed by the ids of every category below it, at any depth,
+     * in breadth-first order. Children are taken in the order the categories list holds them. An
+     * id not present in the list still yields a set holding just that id. A parent chain that
+     * loops back on itself is expanded only once per id, so malformed data cannot hang the search.
+     */
+    public static LinkedHashSet categoryIdsFor(long categoryId, List categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        Map childrenByParent = childrenByParent(categories);
+        // Sized for the chosen id plus every category; keeps insertion order, and duplicate ids
+        // collapse into one entry.
+        LinkedHashSet ids = new LinkedHashSet<>(MapsKt.mapCapacity(categories.size() + 1));
+        ids.add(categoryId);
+        ArrayDeque pending = new ArrayDeque<>();
+        pending.add(categoryId);
+        while (!pending.isEmpty()) {
+            long parentId = ((Long) pending.removeFirst()).longValue();
+            List children = (List) childrenByParent.get(parentId);
+            if (children == null) {
+                continue;
+            }
+            int count = children.size();
+            int index = 0;
+            while (index < count) {
+                Object childId = children.get(index);
+                index++;
+                // add returns false for an id already reached, which stops a loop in the tree
+                if (ids.add(childId)) {
+                    pending.add(childId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Groups category ids by their parent id in one pass, keeping list order within each group.
+     * Categories with no parent are not listed as anyone's child.
+     */
+    private static Map childrenByParent(List categories) {
+        HashMap index = new HashMap<>(MapsKt.mapCapacity(categories.size()));
+        int count = categories.size();
+        int i = 0;
+        while (i < count) {
+            Category category = (Category) categories.get(i);
+            i++;
+            Long parentId = category.parentId;
+            if (parentId == null) {
+                continue;
+            }
+            List children = (List) index.get(parentId);
+            if (children == null) {
+                children = new ArrayList<>();
+                index.put(parentId, children);
+            }
+            children.add(Long.valueOf(category.categoryId));
+        }
+        return index;
     }
 
     /**
